Downloaded ad resources pile up forever in the app's `mcdp` cache directory. Every new URL adds a file and nothing is ever deleted, so the directory keeps growing for the life of the install. Callers should be able to set a size limit on this cache. Once a download completes, the oldest unused files should be deleted until the cache fits within the limit. The file just fetched must always be kept, and an in-progress download must never be disturbed. Without a limit set, behaviour should stay exactly as it is now.

Today the service writes each resource to a file named by the MD5 of its URL, in a directory called `mcdp` under the files dir. It writes to a `.part` file first and renames it into place when the copy finishes. Nothing in the class ever removes a finished file. `cacheFile` only creates the directory and builds a path, and the catch block deletes only the `.part` file. Ad creatives rotate, so old files stop being requested but stay on disk, and the directory grows without bound.

The need comes straight from the service's own job. It owns that directory, so it is the one place that can keep it bounded. I want an opt-in limit in bytes that is checked after each successful download. The least recently used finished files are deleted until the total fits. The default is zero, meaning no limit, so existing users see no change unless they call the new `setMaxCacheBytes`.

"Least recently used" needs a signal. I use the file's modification time. A freshly renamed file carries the time it was written, so new downloads are automatically the newest. To make reads count too, I touch the file when it is served. That covers `queryCacheFile` when it finds the file on disk and `getImageLocalPathCache` when the in-memory path is still valid. A small `markUsed` helper does the touch, and only when a limit is set. With the limit at zero, lookups do no writes at all, the same as now. I prefer this over keeping an in-memory access order. The map is lost on restart, while modification times survive across runs just as the MD5 naming does.

The trimming pass lists the cache directory and skips anything that is not a regular file or whose name ends in `.part`. That way a download still copying on another thread is neither counted nor deleted. It sums the sizes of the rest and sorts every file except the one just downloaded by modification time, oldest first. It then deletes until the total is at or below the limit. I snapshot each file's time into a map before sorting. A concurrent lookup could touch a file mid-sort, and a comparator whose keys change under it can make the sort throw. The running total drops only when `delete` succeeds, so a file that refuses to go does not let the loop stop early on a false total.

The just-downloaded file is excluded on purpose. If a single resource is larger than the limit, every other file is removed but that one stays, and the caller still gets its path. Returning a path to a file we had just deleted would be worse than briefly exceeding the limit.

For each deleted file I also drop its path from `localPaths` by removing the value through the map's `values()` view, which `ConcurrentHashMap` supports. `getImageLocalPathCache` already falls back to disk when the remembered file is gone, so this is not needed for correctness. It just keeps the map from holding dead entries.

To find the directory, I split the existing `cacheFile` into a `cacheDir` helper plus the name computation. The directory path and the ignored `mkdirs` result stay exactly as they are. The trimming pass itself works on the parent of the kept file. The header comment gets a sentence about the limit so it no longer implies the directory only ever grows. The trim call sits after `putImageLocalPathCache` and before the return, inside the existing try. The file operations it uses throw no checked exceptions, and `listFiles` returning null is handled by returning early.

An example with a limit of 1,000,000 bytes. The directory holds A (400,000 bytes, oldest) and B (500,000 bytes), and a download of C (300,000 bytes) completes. Under the present lines all three stay and the directory holds 1,200,000 bytes. Under the new lines the total is 1,200,000, which exceeds the limit. A is deleted first, leaving 800,000, which is within the limit, so B and C remain and the call returns C's path as before.

A second case has the limit left at zero. `trimCache` returns immediately and `markUsed` does nothing, so the downloaded files, the lookups and the returned values are identical to today.

There is one race I accept. Another thread could rename its own finished download into place while a trim is running. That file has the newest time, so it would be deleted last, and only if everything older were already gone. At worst a later lookup misses and the resource is fetched again, which is the normal miss path.

A test should pin down four things. The default limit leaves every file in place. With a limit, the oldest files go first and trimming stops as soon as the total fits. The kept file survives even when it alone exceeds the limit. Finally, a `.part` file is neither counted nor deleted, and a file served by `queryCacheFile` moves to the back of the deletion order.

@@ -3,7 +3,8 @@
  * by the MD5 of its URL, so the same URL maps to the same file across runs. The body is written to
  * a .part file and renamed into place only after it is fully copied, so queryCacheFile sees only
  * completed downloads. An in-memory map remembers URL-to-path results, and the on-disk lookup
- * serves as the fallback.
+ * serves as the fallback. When a size limit is set, the least recently used completed files are
+ * deleted after each download until the directory fits within it; by default there is no limit.
  */
 package com.mpaas.cdp.biz.inter;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,12 +40,26 @@
      */
     private final Map<String, String> localPaths = new ConcurrentHashMap<>();
 
-    private File cacheFile(String url) {
+    /**
+     * Upper bound in bytes for the completed files in the cache directory. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long maxCacheBytes = 0;
+
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    private File cacheDir() {
         File dir = new File(MCdpApi.API.api().getApplicationContext().getFilesDir(), "mcdp");
         // The result is ignored. If the directory cannot be created, the later write throws and
         // the download returns null.
         dir.mkdirs();
-        return new File(dir, MD5Util.getMD5String(url.getBytes()));
+        return dir;
+    }
+
+    private File cacheFile(String url) {
+        return new File(cacheDir(), MD5Util.getMD5String(url.getBytes()));
     }
 
     @Override
@@ -63,6 +82,7 @@
                 return null;
             }
             putImageLocalPathCache(url, file.getAbsolutePath());
+            trimCache(file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             AdLog.e("download " + url, e);
@@ -76,7 +96,11 @@
     @Override
     public String queryCacheFile(String url) {
         File file = cacheFile(url);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        markUsed(file);
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -89,11 +113,65 @@
         String path = localPaths.get(imageKey);
         // A remembered path is used only while its file still exists. Otherwise the lookup falls
         // back to disk and treats the key as a URL.
-        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : queryCacheFile(imageKey);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            markUsed(new File(path));
+            return path;
+        }
+        return queryCacheFile(imageKey);
     }
 
     @Override
     public void putImageLocalPathCache(String key, String path) {
         localPaths.put(key, path);
     }
+
+    /**
+     * Marks a served file as recently used so that trimming removes it last. Does nothing while
+     * no limit is set.
+     */
+    private void markUsed(File file) {
+        if (maxCacheBytes > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes completed files, least recently used first, until the directory fits within
+     * maxCacheBytes. The file that was just downloaded is never deleted, and .part files of
+     * downloads still in progress are neither counted nor touched.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".part")) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                used.put(f, f.lastModified());
+            }
+        }
+        List<File> candidates = new ArrayList<>(used.keySet());
+        candidates.sort(Comparator.comparingLong(used::get));
+        for (File f : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                localPaths.values().remove(f.getAbsolutePath());
+                AdLog.w("trim cache " + f.getName());
+            }
+        }
+    }
 }
